The items in the room card debug menu depend on what was picked before them. After 正常-svga, picking 正常 still shows the animation, because the room's icon keeps the animation's url. After 连麦-无标签, items that show an icon fall back to the test icon, although the room had one of its own.

Each pick on a room should start from the icon that room had before the menu touched it, even if the menu is opened anew in between. Fresh data arriving in the room must win over anything remembered. Remembering the most recently edited room is enough.

The callback takes its starting point from the live data: `icon` is `room.icons.firstOrNull()` at the moment of the tap. That is right for the first pick on a room. For the second pick it is wrong, because the first pick has already edited the same room in place, and what `icon` finds is the previous pick's result and not the room's own icon.

This goes wrong in two ways. The 正常-svga branch runs `(icon ?: viewIcon).apply` and overwrites `url` on the icon object itself, so the room's own url is gone. The 连麦-无标签 branch returns null, the callback adds nothing to `room.icons`, and the room's icon object is gone. Neither the url nor the object is kept anywhere that the next tap could find it.

Take a room whose first icon has the url "own.png". Picking 正常-svga gives that icon the svga address. Picking 正常 next reaches the branch that sets `callStatus` to 0 and returns `icon ?: viewIcon`. Under the present lines `icon` is the same object with the svga address, so the card is asked to show the animation again under the name of the plain state. With the new lines the url is set back to "own.png" before the branch runs, so 正常 hands over the icon as the room had it.

Now take a room with one icon A and pick 连麦-无标签, then 正常. Today the list is empty at the second tap, `icon` is null and the elvis operator selects `viewIcon`, so the tester sees a test icon on a room that has a real one. With the new lines the second tap finds that the empty list is what the last pick left, takes A from that pick and puts A back in the list.

The simplest alternative is to compare the current url with the animation addresses and replace it with the still test image. That would stop the animation from sticking, but it could not bring back the room's own url, and it would do nothing for the emptied list. Another is to build a separate `RoomIcon` for the animation and leave the room's own untouched. I would then have to copy every property by hand, and `RoomIcon` probably has, or will get, properties that this dialog does not know about. Keeping the object and remembering only its url avoids that.

So I introduce a small private class, `Pick`, which is created after the own icon is known and before any branch can change it. It holds the own icon, a way to put its url back, and the icon that the pick finally left in the room. The url is captured in a local variable inside `keepUrl`, and the returned lambda writes it back. That way the code does not have to state whether `url` is nullable, which depends on how `RoomIcon` declares it.

The remembered pick lives in the companion object and not in `Builder`. A dialog of this kind normally closes when an item is tapped, so callers probably construct a new `Builder` each time they open the menu, and a property there would be lost exactly when it is needed. The cost is static state in a debug class, so I keep a single slot and hold the room through a `WeakReference`. The slot then keeps at most a couple of icons alive, never a whole room.

Static state must not override newer data. `isStillIn` therefore demands two things: the room is the same object as before, and its first icon is the very object the last pick left, or is absent if that pick left none. If the app has put a new icon object into the room, the comparison by identity fails and the new icon counts as the room's own. The same happens when the view is bound to another room. One case cannot be told apart: if the list was emptied by the pick and the app then also delivers an empty list into the same room object, the old icon comes back. For a debug menu I accept that. I also accept that going to a second room and back forgets the first one, since there is only one slot.

A room that never had an icon needs no special handling. Its `ownIcon` is null, so `restoreOwnIcon` has no url to reset and returns null, and `icon ?: viewIcon` yields the `viewIcon` made for this tap. After 正常-svga on such a room, 正常 therefore no longer inherits the earlier test icon with its svga address. `callStatus` needs no memory in these sequences either, because the 连麦-无标签, 正常 and 正常-svga branches each assign it.

A test should pin down the sequences, not the single picks: 正常-svga then 正常 gives the original url on the same icon object, and 连麦-无标签 then 正常 gives the original icon. Both should also hold when a second `Builder` makes the second pick. A further case should replace the icon in the room between two picks and check that the new icon is used and its url is left alone. The last case is a room with an empty list, where 正常 after 正常-svga must give the still test icon.

@@ -4,6 +4,10 @@
  * replaces its icon list with at most one icon. It then passes that same data back through
  * setLiveRoom so the view redraws. Create a Builder around a view that already holds data, then
  * call show.
+ *
+ * Picks do not build on each other: each one starts from the icon the room had before the menu
+ * touched it, even if the earlier pick was made through another Builder. Only the room edited last
+ * is remembered.
  */
 package com.dorbetia.live.home.widget
 
@@ -11,8 +15,47 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorbetia.live.base.bean.room.RoomIcon
 import com.dorbetia.live.base.widget.RoomCardStateView
+import java.lang.ref.WeakReference
 
 class RoomCardStateViewDebugDialog {
+    private companion object {
+        /**
+         * Kept outside Builder, because the menu may be opened through a new Builder each time.
+         */
+        var lastPick: Pick? = null
+
+        /**
+         * Reads the icon's url now and returns a function that puts it back.
+         */
+        fun keepUrl(icon: RoomIcon): () -> Unit {
+            val ownUrl = icon.url
+            return { icon.url = ownUrl }
+        }
+    }
+
+    /**
+     * One tap on an item: the icon the room had of its own, and the icon the tap left in it.
+     * Must be created before the tap changes ownIcon.
+     */
+    private class Pick(room: Any, private val ownIcon: RoomIcon?) {
+        private val roomRef = WeakReference(room)
+        private val restoreUrl = ownIcon?.let { keepUrl(it) }
+
+        var shownIcon: RoomIcon? = null
+
+        /**
+         * False for another room, and for a room that has received a new icon since this pick.
+         */
+        fun isStillIn(room: Any, currentIcon: RoomIcon?): Boolean {
+            return roomRef.get() === room && shownIcon === currentIcon
+        }
+
+        fun restoreOwnIcon(): RoomIcon? {
+            restoreUrl?.invoke()
+            return ownIcon
+        }
+    }
+
     class Builder(
         val context: Context,
         val roomCardStateView: RoomCardStateView
@@ -36,7 +79,12 @@
                 // If the view has no data bound yet, a tap does nothing.
                 val data = roomCardStateView.data ?: return@itemsCallback
                 val room = data.room
-                val icon = room.icons.firstOrNull()
+                val currentIcon = room.icons.firstOrNull()
+                // If the room still holds what the last pick left in it, go back to its own icon.
+                // Anything else is fresh data and counts as the room's own.
+                val previous = lastPick?.takeIf { it.isStillIn(room, currentIcon) }
+                val icon = if (previous != null) previous.restoreOwnIcon() else currentIcon
+                val pick = Pick(room, icon)
                 // callStatus: 0 = normal, 1 = link mic, 2 = pk
                 val i = when (text) {
                     "连麦" -> {
@@ -46,7 +94,7 @@
                     "连麦-无标签" -> {
                         room.callStatus = 1
                         // The entries ending in the 无标签 suffix return null, so the room is left
-                        // with no icons.
+                        // with no icons. The pick keeps the room's own icon for the next tap.
                         null
                     }
                     "pk" -> {
@@ -61,6 +109,8 @@
                         room.callStatus = 0
                         icon ?: viewIcon
                     }
+                    // 正常-svga and 正常-mp4 overwrite the url of the icon in place. The next pick
+                    // on the same room puts the room's own url back.
                     "正常-svga" -> {
                         room.callStatus = 0
                         (icon ?: viewIcon).apply {
@@ -86,6 +136,9 @@
                     room.icons.add(this)
                 }
 
+                pick.shownIcon = i
+                lastPick = pick
+
                 // The same data object is passed back because it was edited in place.
                 roomCardStateView.setLiveRoom(data)
             }
